When a load in the withdrawal history fails after records are already on screen, the full error prompt is raised over them, even if only the next page failed. The pull-to-refresh indicator is not stopped, and a load answered only with a message shows a toast and nothing else. A failed load should always end the loading indicators. If records are present they should stay readable, with a tappable retry in the list: at the top for a failed refresh, at the bottom for a failed page. With no records, the full error prompt should appear, including after a message-only failure.

The fragment has two kinds of load. Pull-to-refresh calls load(true) and reaching the end of the list calls load(false), and both go straight to mPresenter.loadWithdrawHistory(isFirst). The answer comes back as completeWithdrawHistory, showMessage or showErrorView. Only the first of these carries a flag saying which kind of load it belongs to. By the time a failure arrives, the fragment no longer knows whether the user was refreshing or paging.

That missing knowledge is why showErrorView is so blunt. If the fragment is added and mLoadingView is bound, it calls prepareIOErrPrompt().show() and does nothing else. It never looks at the adapter, so twenty perfectly good records are treated the same as an empty screen. It does not call mPullToRefresh.onRefreshComplete() either, although the null-response branch of completeWithdrawHistory does so before it shows its own prompt.

showMessage is thinner still: it calls showToast(msg) and returns. The class description lists it as one of the ways the presenter answers a load, so a refusal by the server can plausibly arrive that way alone. From this code, nothing then ends the pull or offers another attempt. The presenter may also call hideLoadingView in that case, which still has to be checked, but hiding the loading view does not amount to completing a pull.

The first thing I need is a record of the load. load keeps the kind in mIsFirstLoad and sets mLoadPending before calling the presenter, so that even an immediate answer finds both in place. I considered adding the flag to showErrorView, as completeWithdrawHistory has it, but that method belongs to WithdrawDepositContract.View. Changing it would reach the presenter and probably other screens that implement the same interface. Remembering the kind here keeps the matter inside the fragment.

Both failure callbacks then go through showLoadFailure. It hides the loading dialog and loading view, completes the pull, and chooses the presentation by asking hasRows(). With no rows it shows the IO error prompt that exists today. With rows and a refresh, it reveals a retry row at the top; with rows and a page load, it reveals one at the bottom. Hiding comes before the prompt because hideLoadingView would otherwise take the prompt away again.

For the retry itself I prefer rows inside the list to another toast. A toast disappears and leaves nothing to tap, and a failed page needs something at the place where the user stopped. The rows reuse common_refresh_btn_text, the text the loading view's button is already compared against, so no new wording is needed. I build them in code because each is a single centred TextView. Each sits in a FrameLayout, since a list header or footer set to GONE can still occupy its height, whereas a wrapper around a hidden child collapses. Both are attached before the adapter is set, which older platform versions require for headers.

A failed page also has to stop automatic paging. I call setHasMore(false) there, the same call initData makes before any response has arrived, so the paging footer does not compete with the retry row. A later successful answer brings its own hasmore and paging resumes from that. I do not set it back to true when the row is tapped, because the list is then at its end and could ask for the page a second time. A failed refresh leaves the paging setting alone, since it says nothing about whether more pages exist.

Take twenty records on screen and a load(false) that ends in showErrorView. Under the present lines the error prompt is shown over the twenty records. Under the new ones hasRows() is true and mIsFirstLoad is false, so the records stay, paging is switched off and the bottom row appears. Tapping it hides the row and calls load(false) again. If the answer holds five records, they are appended, which gives twenty-five.

Now take an empty list and a load(true) answered only by showMessage. At present the user gets a toast and nothing more from this method. With the change the toast still comes first, then the loading view is hidden and the error prompt is shown, with its button available for another try. If showErrorView follows for the same load, it lands on the same state, so the order of the two calls does not matter.

The pending flag exists for showMessage alone. A message that arrives after a successful answer should remain just a toast, and without the flag it would put a retry row beside fresh records. completeWithdrawHistory clears the flag only when isFrist matches the kind last requested, so a late page answer does not mark a newer refresh as settled. If a message comes first and the completed answer second, completeWithdrawHistory hides the relevant rows and the outcome is still right.

The two retry rows clear independently. Starting a load hides only the row for its own kind. If a page has failed and a refresh then fails as well, the bottom row remains, which matters because automatic paging is off and that row is the way onward. A completed refresh hides both rows, and a completed page hides only the bottom one. I do not block overlapping loads: a lock would stay shut if an answer never came. The cost is that a failure is attributed to the most recent request when two overlap.

One assumption needs checking outside this class. The presenter keeps its own page counter, so retrying with load(false) is right only if the counter moves on success. If it advances before the answer, a retry would skip a page, and that would have to be corrected in the presenter. Retrying with load(true) would avoid the question, but it would throw the user back to the first page, which is what this work is meant to prevent.

Compatibility is straightforward. load keeps its signature and newInstance is untouched, so WithdrawHistoryActivity creates the fragment exactly as before. Because load is public, hiding a row tolerates the rows not existing yet. The isAdded check, the null check on mLoadingView and the logged catch all stay around the failure handling, so a late callback is still harmless. The emptiness test in completeWithdrawHistory moves into hasRows() with the same meaning, null adapter included.

Tests should use a fake presenter and pin the four failure cases: rows or no rows, refresh or page. Each should check which of the prompt and the two rows is visible, that the pull has ended, and that the record count is unchanged. Beyond those, I want a message after a completed load to show no retry, a tap on each row to request the matching kind of load, and a failed refresh after a failed page to leave the bottom row in place.

@@ -2,7 +2,9 @@
  * Shows the paged withdrawal history for WithdrawDepositContract.View. initData runs from
  * onCreateView and wires up the list: pull-to-refresh calls load(true), scrolling to the end calls
  * load(false), and a header list displays hint lines. load forwards to the presenter, which
- * answers through completeWithdrawHistory, showMessage or showErrorView. The presenter must be set
+ * answers through completeWithdrawHistory, showMessage or showErrorView. A failed load covers the
+ * screen with the error prompt only while the list is empty; otherwise the rows stay and a retry
+ * row appears at the top (refresh) or at the bottom (next page). The presenter must be set
  * before the view is created, and onDestroyView unbinds the views and then detaches the presenter.
  */
 package com.pritefen.live.ui.withdrawdeposit;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +122,11 @@
         mWithdrawStringStyleAdapter = new WithdrawStringStyleAdapter(getActivity(), null);
         mListViewHeader.setAdapter(mWithdrawStringStyleAdapter);
 
+        // The refresh retry row sits above the hints and the page retry row below the last record.
+        // Both are added before setAdapter and stay hidden until a load fails.
+        mRefreshRetryRow = addRetryRow(true);
         mPagingListView.addHeaderView(headView);
+        mPageRetryRow = addRetryRow(false);
         mPagingListView.setSelector(R.color.transparent);
         // Paging stays off until a response supplies the real hasmore value.
         mPagingListView.setHasMore(false);
@@ -132,11 +142,72 @@
     private WithdrawHistoryAdapter mWithdrawHistoryAdapter;
     private WithdrawStringStyleAdapter mWithdrawStringStyleAdapter;
 
-    /**
-     * Calls the presenter directly, so setPresenter must already have run.
+    private View mRefreshRetryRow;
+    private View mPageRetryRow;
+
+    /**
+     * The kind of the latest load, because showMessage and showErrorView do not say which load
+     * they answer.
+     */
+    private boolean mIsFirstLoad = true;
+    /**
+     * True from the start of a load until it is answered.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Calls the presenter directly, so setPresenter must already have run. The retry row of the
+     * same kind is hidden first, so one tap cannot send the request twice.
      */
     public void load(final boolean isFirst) {
+        mIsFirstLoad = isFirst;
+        mLoadPending = true;
+        hideRetryRow(isFirst);
         mPresenter.loadWithdrawHistory(isFirst);
+    }
+
+    /**
+     * Adds a hidden row that repeats the given kind of load when tapped: a header for the refresh,
+     * a footer for the next page.
+     */
+    private View addRetryRow(final boolean isFirst) {
+        TextView retryRow = new TextView(getActivity());
+        retryRow.setText(R.string.common_refresh_btn_text);
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(isFirst);
+            }
+        });
+
+        // A list row that is itself GONE can keep its height, so the text is hidden inside a
+        // wrapper that collapses around it.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(retryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isFirst) {
+            mPagingListView.addHeaderView(wrapper, null, false);
+        } else {
+            mPagingListView.addFooterView(wrapper, null, false);
+        }
+        return retryRow;
+    }
+
+    private void hideRetryRow(boolean isFirst) {
+        View retryRow = isFirst ? mRefreshRetryRow : mPageRetryRow;
+        // load is public and may run before initData has created the rows.
+        if (retryRow != null) {
+            retryRow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRows() {
+        return null != mWithdrawHistoryAdapter && mWithdrawHistoryAdapter.getCount() > 0;
     }
 
 
@@ -179,6 +250,11 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // A message that arrives while a load is unanswered means that the load failed; any other
+        // message is only a toast.
+        if (mLoadPending) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -196,12 +272,30 @@
     //一定要注意getActivity() == null 的情况  是否加入Activity中
     @Override
     public void showErrorView() {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the loading indicators and offers a retry that fits what is on screen.
+     */
+    private void showLoadFailure() {
+        mLoadPending = false;
         // The isAdded check and the catch keep a late callback from failing once the fragment is
         // gone; any exception is logged.
         try {
-            if (isAdded()) {
-                if (mLoadingView != null) {
+            if (isAdded() && mLoadingView != null) {
+                // Hiding comes first, because it would also hide the error prompt.
+                hideLoadingView();
+                mPullToRefresh.onRefreshComplete();
+                if (!hasRows()) {
                     mLoadingView.prepareIOErrPrompt().show();
+                } else if (mIsFirstLoad) {
+                    mRefreshRetryRow.setVisibility(View.VISIBLE);
+                } else {
+                    // Automatic paging stops here and the retry row takes over until a response
+                    // supplies hasmore again.
+                    mPagingListView.setHasMore(false);
+                    mPageRetryRow.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -216,11 +310,20 @@
     @Override
     public void completeWithdrawHistory(RespWithdrawHistoryEntity resp, boolean isFrist, boolean hasmore) {
         if (isAdded()) {
+            // A late answer of the other kind leaves the latest load pending.
+            if (isFrist == mIsFirstLoad) {
+                mLoadPending = false;
+            }
+            // A first page restarts the paging too, so it clears both retry rows.
+            hideRetryRow(false);
+            if (isFrist) {
+                hideRetryRow(true);
+            }
             if (resp == null) {
                 // A null response with nothing yet shown ends the refresh and shows the empty
                 // prompt. If rows already exist, they stay and paging is switched off by the false
                 // hasmore.
-                if (null == mWithdrawHistoryAdapter || mWithdrawHistoryAdapter.getCount() == 0) {
+                if (!hasRows()) {
                     hideLoadingView();
                     mPullToRefresh.onRefreshComplete();
                     mLoadingView.prepareEmptyPrompt(R.drawable.cash_pic_none, R.string.withdraw_empty).show();
@@ -241,7 +344,7 @@
                 else
                     mWithdrawHistoryAdapter.addAll(list);
             } else {
-                if (null == mWithdrawHistoryAdapter || mWithdrawHistoryAdapter.getCount() == 0) {
+                if (!hasRows()) {
                     mLoadingView.prepareEmptyPrompt(R.drawable.cash_pic_none, R.string.withdraw_empty).show();
                 }
             }
